Tapping "send code" more than once on the verification-code login screen piles up countdown observers. Each tap attaches another observer, and from then on every countdown tick redraws the send button once per earlier tap. The tip visibility is also reset on every tick, even when the countdown state has not changed. On a screen that updates every second, this is wasted UI work, and it grows with every tap. Each tick should redraw the send button exactly once, however many times it was tapped. The tip should only be touched when its outcome could differ.

The countdown is the only part of this screen that keeps doing work without user input. `sendVerificationCode` calls `userModel.startCountDown()` and attaches a fresh anonymous `Observer<CountDownBean>` on every tap. That observer calls `refreshCodeView` for each update. `refreshCodeView` hands the bean to `AppUiHelper.updateCountDownView` to redraw `sendCodeView`, then hides `tipView` whenever the state is 2.

The weakness is that nothing ever detaches an earlier observation. Suppose `startCountDown` returns the same LiveData each time, which is likely for a view model that owns one countdown. Then three taps leave three distinct observers on it. Every tick then redraws the send view three times and runs the state check three times.

Suppose instead it returns a fresh LiveData per call. Then the old one keeps feeding its own observer until the activity is destroyed. Two countdowns alternate in drawing the same view. That doubles the per-tick work and can make the label flicker between two sets of values. Either way, the cost per tick grows linearly with the number of taps, and all of it runs on the main thread.

The obvious alternative would be to ignore taps while a countdown is running. But that changes what the user sees: today every tap does send a new SMS request and restarts the countdown. I want to keep that behaviour exactly. So I am not adding a guard in front of the request. Instead I make the countdown side idempotent.

I keep one shared `Observer<CountDownBean>` as a field, in the same style as the existing `clickListener` and `groupWatcher`. I also remember the LiveData currently being observed in a new `countDownData` field. On each send, if there is a previous source, I call `removeObserver` on it with the shared observer. Then I take the new source from `startCountDown()` and observe it with the same observer. This needs an import of `android.arch.lifecycle.LiveData` next to the existing `Observer` import.

Removing before observing matters even when the source is the same instance. LiveData rejects re-registering one observer with a different owner. With the same owner it keeps the existing registration, which would also be fine. But removing first makes both the same-instance case and the new-instance case behave identically.

Re-observing behaves like today's fresh anonymous observer. A newly registered observer receives the latest value as soon as the owner is at least started. The first redraw after a tap therefore happens as it does now.

The second, smaller cost is in `refreshCodeView`. The tip check runs on every tick, although within one countdown state its outcome cannot change unless something made the tip visible again. I add a `lastCountDownState` field, starting at -1, which no real state should use. `refreshCodeView` still calls `updateCountDownView` on every update, because the label text changes each tick and that call is the whole point of the tick. After that it compares the update's state with the remembered one and returns early if they are equal. Otherwise it records the state and applies the existing rule of hiding the tip when the state is 2.

The early return must not lose a hide that the old code would have done. The tip can only become visible again through the SMS response handler, which sets it `VISIBLE` on success. So in that branch I also reset `lastCountDownState` to -1. The next countdown update, whatever its state, then re-evaluates the tip.

This covers the case where the SMS response arrives late, after the countdown has already reached state 2. The old code hid the tip again on the next state-2 update. The new code does too, because the reset forces the next update through the full check.

I also reset `lastCountDownState` to -1 in `sendVerificationCode` before attaching to the new source. That way the first update of a fresh countdown is always fully evaluated, even if the previous countdown ended in the same state.

One case needs checking: the layout starting with the tip visible and no SMS success ever arriving. The first state-2 update sees a state different from the remembered one, so it hides the tip as before. Every later state-2 update finds the tip already hidden, and nothing can show it again without resetting the remembered state. The visible outcome matches the old code in every ordering I can construct.

Here is an example with three taps while `startCountDown` hands back one shared LiveData. Under the present code each tick runs `updateCountDownView` three times and evaluates `getState() == 2` three times. Under the new code each tick runs `updateCountDownView` once. The state check runs once, and it reaches `setVisibility` only on the tick where the state first differs from the last one drawn.

A second example: one tap and a countdown whose updates are all in the same running state until a final state-2 update. The old code runs the comparison on every tick and calls `setVisibility(View.INVISIBLE)` once, at the end. The new code returns early on every tick after the first except the final state-2 update. It also calls `setVisibility(View.INVISIBLE)` once, on the state-2 update.

Nothing else moves. The SMS request is still sent on every valid tap. The phone validation still returns before any request or countdown. The comment saying the countdown starts whatever the SMS request returns stays true. Login, the group watcher and navigation are untouched.

The lifecycle binding stays as well, since the shared observer is still registered with `this` as owner. It is therefore still dropped when the activity is destroyed. `countDownData` only holds a reference to the view model's LiveData, which lives at least as long as this activity anyway.

A test should drive `sendVerificationCode` twice against a model whose `startCountDown` returns one LiveData. It should then check that the LiveData has exactly one observer, and that a posted `CountDownBean` reaches `updateCountDownView` once.

A second case should post a state-2 update, then simulate a successful SMS response, then post another state-2 update. It should assert that the tip ends up invisible, matching the old behaviour.

A third case should cover `startCountDown` returning distinct LiveData instances. It should assert that values posted to the first source no longer reach the send view after the second tap.

@@ -9,6 +9,7 @@
  */
 package com.minerix.commercialvehicle.controller.login;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,12 @@
     private TextView sendCodeView;
     private Button loginButton;
     private View tipView;
+    // The countdown source currently observed; kept so a repeated send can detach the earlier
+    // observation before attaching again.
+    private LiveData<CountDownBean> countDownData;
+    // State of the last countdown update checked against the tip, or -1 when the next update
+    // must check it again.
+    private int lastCountDownState = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerificationCodeLoginActivity.class);
@@ -152,25 +159,40 @@
                         // this request returns.
                         if (response.isSuccess()) {
                             tipView.setVisibility(View.VISIBLE);
+                            // The tip is visible again, so the next countdown update must
+                            // decide afresh whether to hide it.
+                            lastCountDownState = -1;
                         }
                     }
                 });
         //开始计时
-        userModel.startCountDown().observe(this, new Observer<CountDownBean>() {
-            @Override
-            public void onChanged(CountDownBean countDownBean) {
-                // Each countdown update redraws the send view and may hide the tip.
-                refreshCodeView(countDownBean);
-            }
-        });
-
-    }
+        // Only one observation of the countdown exists at a time: an earlier one is detached
+        // first, so repeated sends do not stack observers that each redraw the send view on
+        // every tick.
+        if (countDownData != null) countDownData.removeObserver(countDownObserver);
+        lastCountDownState = -1;
+        countDownData = userModel.startCountDown();
+        countDownData.observe(this, countDownObserver);
+    }
+
+    // Shared by every send; each countdown update redraws the send view and may hide the tip.
+    private final Observer<CountDownBean> countDownObserver = new Observer<CountDownBean>() {
+        @Override
+        public void onChanged(CountDownBean countDownBean) {
+            refreshCodeView(countDownBean);
+        }
+    };
 
     //刷新按钮文字
     private void refreshCodeView(CountDownBean countDownBean) {
         AppUiHelper.updateCountDownView(countDownBean, sendCodeView);
+        int state = countDownBean.getState();
+        // Updates within one state repeat the same tip decision, so it is taken only when the
+        // state changes or the tip has been shown again since.
+        if (state == lastCountDownState) return;
+        lastCountDownState = state;
         //状态为2时隐藏提示信息
-        if (countDownBean.getState() == 2) tipView.setVisibility(View.INVISIBLE);
+        if (state == 2) tipView.setVisibility(View.INVISIBLE);
     }
 
     //提交登录
